The truncated stack trace only limits how many frames each block prints. It does nothing about how many blocks there are. A failure wrapped through many layers still yields one "Caused by:" header, a few frames and an omission line per layer, so a logged message can grow long even with a small frame limit. Callers need a way to also cap how many causes appear below the top throwable, with one clear line saying how many were left out. The current two-argument call must keep producing exactly what it does today.

Today `getStackTraceString(Throwable, int)` walks the lines of the standard printed trace. Lines that start with a tab are frames or "... n more" lines. Any other line is a header: the throwable's own description, a "Caused by:" line, or the empty sentinel line that `generateStackTraceLines` appends. Each header closes the previous block. Closing folds any frames beyond `maxFrameLength` into the block's omitted count, emits one "\t... N more" line if that count is positive, resets the counters and adds the header. That bounds the width of each block. The number of blocks is whatever the cause chain happens to be.

That is the gap. Exceptions are often rethrown through several layers of wrappers: repository, service, controller and so on. Each layer produces a "Caused by:" header, up to `maxFrameLength` frames and an omission line. With `maxFrameLength` of 3 and a chain of eight throwables, the message still carries eight headers and around forty lines. A caller that wants a compact trace for a log value has no way to say "only the first couple of causes".

I want a three-argument overload taking `maxCauseDepth`, the number of "Caused by:" blocks kept below the top throwable. The existing two-argument method becomes a one-line delegation that passes `Integer.MAX_VALUE`. No real chain reaches that many causes, so the counter never exceeds the limit and every current result stays byte-for-byte the same. The exception logger calls the two-argument form, and so do the tests that compare its output against an expected string, so this matters. The existing javadoc stays on the two-argument method, because its description of the output remains true. The new method gets its own javadoc describing the cause limit and the summary line.

The cause blocks are recognised by the "Caused by: " prefix. `Throwable.printStackTrace` writes it at column zero for each cause of the top-level chain. Causes nested inside suppressed blocks are written after tabs. They start with a tab, so the existing branch already handles those lines, and they never match the new prefix check. That suits the intent: the limit applies to the main chain. I expose the prefix as a public constant beside `FRAME_LINE_PREFIX` and `OMITTED_LINE_PREFIX`, so tests can count causes the same way they count frames. I also add a constant for the " more causes" suffix of the summary line.

The mechanics fit into the header branch. After the previous block is closed and the counters are reset, I check whether the header starts with the cause prefix. If so, I increment `causeCount`, and if that now exceeds `maxCauseDepth` I skip adding the header. Because the close step runs first, the last kept block still gets its own "\t... N more" line, exactly as it does today. From then on, a check at the top of the loop skips every remaining line. It still counts further "Caused by: " headers, so the summary can report how many causes were dropped. The skipped lines include the frames of the dropped causes, any message continuation lines, and the sentinel empty line.

Because the sentinel is skipped in the truncated case, the trailing separator that the joined result normally ends with would be lost. After the loop, when the limit was exceeded, I add "\t... K more causes" using the existing `OMITTED_LINE_PREFIX`, and then an empty string. The output then keeps the same trailing-separator shape as an untruncated trace. Reusing the tab-prefixed omission form also means the summary line starts with a tab. Anyone scanning the output with the existing prefixes treats it as part of the block above rather than as a new header. It does not start with `FRAME_LINE_PREFIX`, so counting "\tat " occurrences is unaffected.

I considered a different placement: stopping the loop with a break at the first dropped cause and never counting the rest. That is simpler, but the summary would then have to say "more causes" without a number. The existing omission lines always carry a count, so a count is the consistent choice. Walking every remaining line is cheap, since the whole trace has already been rendered into a string anyway. I also considered limiting causes by walking `getCause()` on the throwable itself. That would duplicate the printing logic, and it could not match the printed output when the JVM's own formatting differs, for instance with circular references. Working on the printed lines keeps one source of truth.

For validation, `maxCauseDepth` of zero is meaningful: keep only the top throwable and summarise all causes. So the guard rejects only negative values, with an `IllegalArgumentException` phrased like the existing one for `maxFrameLength`. The `maxFrameLength` check moves into the three-argument method unchanged. The two-argument call still throws the same exception with the same message for zero, which the existing test relies on.

Here is an example. Take a top throwable with a cause, which in turn has a root cause, and `maxFrameLength` of 2. Today the output is the top header, two frames, its "\t... N more" line, "Caused by: " for the middle throwable with up to two frames and an omission line, and then the same again for the root. With the new overload and `maxCauseDepth` of 1, the middle block ends with its omission line exactly as before. The root's header and frames then disappear, replaced by "\t... 1 more causes", followed by the trailing separator. With `maxCauseDepth` of 0, the output ends after the top block's omission line with "\t... 2 more causes". The wording "1 more causes" is slightly ungrammatical, but it mirrors the fixed " more" suffix of the frame omission line. A fixed suffix keeps the format trivially matchable.

A message containing line breaks spreads over several non-tab lines. Today each continuation line is treated as a header and triggers a close step. This is harmless because the counters are already zero at that point. Under the new code these lines do not start with "Caused by: ", so they do not touch `causeCount`. After the limit they are skipped along with everything else, which is right because they belong to a dropped cause's message.

Tests should pin down several things. Depth 0 and depth 1 on a three-level chain should give the exact expected strings, including the count in the summary line. A depth equal to or greater than the chain length should produce output identical to the two-argument call. A negative depth should throw `IllegalArgumentException`. The number of `CAUSE_LINE_PREFIX` occurrences in the result should equal the requested depth whenever the chain is deeper than that depth.

@@ -15,6 +15,8 @@
 	public static final String FRAME_LINE_PREFIX = TAB_CHARACTER + "at ";
 	public static final String OMITTED_LINE_PREFIX = TAB_CHARACTER + "... ";
 	public static final String OMITTED_LINE_SUFFIX = " more";
+	public static final String CAUSE_LINE_PREFIX = "Caused by: ";
+	public static final String OMITTED_CAUSES_SUFFIX = " more causes";
 
 	public static String getStackTraceString(@NonNull Throwable throwable) {
 		StringWriter writer = new StringWriter();
@@ -37,14 +39,42 @@
 	 * @return the stack trace string
 	 */
 	public static String getStackTraceString(Throwable throwable, int maxFrameLength) {
+		return getStackTraceString(throwable, maxFrameLength, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the stack trace string like {@link #getStackTraceString(Throwable, int)},
+	 * keeping at most {@code maxCauseDepth} "Caused by:" blocks below the top throwable.
+	 * Dropped causes are summarised in a single line such as:
+	 * <pre>{@code
+	 * 	... 2 more causes
+	 * }</pre>
+	 *
+	 * @param throwable      the throwable
+	 * @param maxFrameLength the maximum length of frames to print per block
+	 * @param maxCauseDepth  the maximum number of causes to print, zero for none
+	 * @return the stack trace string
+	 */
+	public static String getStackTraceString(Throwable throwable, int maxFrameLength, int maxCauseDepth) {
 		if (maxFrameLength <= 0) {
 			throw new IllegalArgumentException("'maxFrameLength' must be positive");
+		}
+		if (maxCauseDepth < 0) {
+			throw new IllegalArgumentException("'maxCauseDepth' must not be negative");
 		}
 		final List<String> lines = new ArrayList<>();
 		int frameCount = 0;
 		int omittedCount = 0;
+		int causeCount = 0;
 
 		for (String line : generateStackTraceLines(throwable)) {
+			if (causeCount > maxCauseDepth) {
+				// Beyond the cause limit: only count the remaining causes
+				if (line.startsWith(CAUSE_LINE_PREFIX)) {
+					causeCount++;
+				}
+				continue;
+			}
 			if (line.startsWith(TAB_CHARACTER)) {
 				if (line.startsWith(FRAME_LINE_PREFIX)) {
 					frameCount++;
@@ -76,8 +106,24 @@
 				frameCount = 0;
 				omittedCount = 0;
 
+				if (line.startsWith(CAUSE_LINE_PREFIX)) {
+					causeCount++;
+					if (causeCount > maxCauseDepth) {
+						continue;
+					}
+				}
 				lines.add(line);
 			}
+		}
+
+		if (causeCount > maxCauseDepth) {
+			lines.add(
+					OMITTED_LINE_PREFIX
+							+ (causeCount - maxCauseDepth)
+							+ OMITTED_CAUSES_SUFFIX
+			);
+			// Keep the trailing separator the skipped sentinel line would have produced
+			lines.add("");
 		}
 
 		return String.join(SEPARATOR_CHARACTER, lines);
